The auto-badge option on the health-check screen depends on a toggle that can change at runtime, but the service reads that toggle only when the gate emits. If the toggle flips while the gate stays still, the screen keeps showing or hiding the option according to the old value. Whoever builds the service should be able to supply an optional signal that the toggle may have changed, and the option's visibility should then be worked out again from the latest gate. Services built without such a signal must behave as they do today, and existing ways of constructing the service must still compile.

The visibility of the auto-badge option is computed in `isAutoBadgeOptionVisible`, which maps `gateResolver.gateState` and, for an `Enabled` gate, requires `debuggingSuiteEnabled`, `autoBadgeEnabled` and `badgeToggle()` together. The first two conditions travel inside the gate value, so any change to them arrives as an emission. The third is a plain function call, and nothing tells the flow when its answer would be different. The comment above the function admits this: a toggle change alone produces no new value.

Take a gate that emits `Enabled` with both of its flags true while `badgeToggle()` returns false. The collector receives false. If the toggle then becomes true and the gate does not emit, the present code does nothing, and the collector keeps the false. With a change signal supplied, the signal repeats the latest gate, the mapping calls `badgeToggle()` again, and the collector receives true. If the same signal arrives while the gate is `Pending`, the mapping yields false again, which the dropping of consecutive repeats swallows.

I want the signal to carry no value, so I type it as `Flow<Unit>?` and keep `badgeToggle` as the only source of the answer. Replacing `badgeToggle` with a `Flow<Boolean>` would look tidier, but it would break anyone who passes a function today, and the default reads a plain property with no flow behind it. Polling the toggle on a timer would need an arbitrary interval and would keep waking up for a value that probably changes rarely. A signal leaves the timing to the code that actually knows when toggles are refreshed.

The signal belongs in the constructor, because that is where `badgeToggle` is already injected, and the `HealthCheckService` interface then needs no new member. It defaults to null rather than to an empty flow, so that the default path returns `gateResolver.gateState` directly. That matters because `combine` may skip intermediate values when a source emits quickly, whereas `map` alone handles each one. Without a signal, there is no reason to introduce even that small difference.

When a signal is supplied, I use `combine` on the gate state and the signal, and keep only the gate. `combine` waits for every source to emit, so a signal that has not fired yet would otherwise hold back the gate's first value, and the screen would have no answer at all. Starting the signal with `onStart { emit(Unit) }` avoids that. In the other direction, a signal that arrives before the first gate value gives no result, which is right because there is no gate to judge yet. The toggle is read downstream in the mapping, so even if several quick signals are merged into one, the read happens after the latest of them.

There is one timing gap worth documenting. `onStart` emits before the signal itself is collected, so a hot source without replay could fire in the short interval before collection begins, and that signal would be lost. A source that replays its last signal closes the gap at the cost of one redundant recomputation, so I state that advice in the KDoc.

The constructor needs care because `badgeToggle` is currently the last parameter. A caller may therefore pass it as a trailing lambda, and a new parameter after it would stop that form from compiling. Placing the new parameter before it would break positional callers instead. I put it last and provide a secondary constructor with the four existing parameters, which passes null for the signal. A three-argument call still resolves to the primary constructor and its defaults, and a four-argument call picks the secondary one because that uses no defaults.

A test should hold one `Enabled` gate, flip the toggle, fire the signal and expect false followed by true. It should also check that the first value arrives when the signal never fires, that a signal under `Pending` or `Disabled` never produces true, and that without a signal a toggle flip still produces nothing until the gate emits. A construction with a trailing lambda is worth including, since compiling it is the whole check.

@@ -1,7 +1,8 @@
 /*
  * Turns the gate resolver's gate state, the issue repository and the settings repository into
  * flows for a health-check screen. Each gate-derived flow maps every gate emission to a boolean,
- * with Pending and Disabled always counted as off, and drops consecutive repeats. observeState
+ * with Pending and Disabled always counted as off, and drops consecutive repeats. The auto-badge
+ * option can also be recomputed on an optional signal that its toggle may have changed. observeState
  * joins gate, issues and init-failure flows with combine, so it emits nothing until all three have
  * emitted once. The user's auto-badge choice is read from and written to the settings repository
  * unchanged.
@@ -18,17 +19,32 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * badgeToggle is a function rather than a value, so it can be swapped out in construction and is
  * re-read on every gate emission.
+ *
+ * badgeToggleChanges, when given, signals that badgeToggle may return something else now, and makes
+ * the auto-badge option re-read it without waiting for the gate. The signal carries no value. A hot
+ * source should replay its last signal, so that one fired just before collection is not missed.
  */
 class DefaultHealthCheckService(
     private val repository: HealthCheckRepository,
     private val gateResolver: HealthCheckGateResolver,
     private val settingsRepository: HealthCheckSettingsRepository,
     private val badgeToggle: () -> Boolean = { XMediatorToggles.isHealthCheckBadgeToggleEnabled },
+    private val badgeToggleChanges: Flow<Unit>? = null,
 ) : HealthCheckService {
+    // Keeps badgeToggle usable as a trailing lambda, which the primary constructor cannot offer
+    // because badgeToggle is not its last parameter.
+    constructor(
+        repository: HealthCheckRepository,
+        gateResolver: HealthCheckGateResolver,
+        settingsRepository: HealthCheckSettingsRepository,
+        badgeToggle: () -> Boolean,
+    ) : this(repository, gateResolver, settingsRepository, badgeToggle, null)
+
     override fun isHealthCheckEnabled(): Flow<Boolean> =
         gateResolver.gateState.map { gate ->
             when (gate) {
@@ -39,10 +55,20 @@
             }
         }.distinctUntilChanged()
 
-    // All three conditions must hold; badgeToggle is evaluated only when the gate emits, so a
-    // toggle change alone produces no new value.
+    // Without badgeToggleChanges this is the plain gate state. With it, every signal repeats the
+    // latest gate; onStart supplies a first signal, so the first gate value is not held back.
+    private fun gateStateWithToggleChanges(): Flow<HealthCheckGateState> {
+        val toggleChanges = badgeToggleChanges ?: return gateResolver.gateState
+        return combine(
+            gateResolver.gateState,
+            toggleChanges.onStart { emit(Unit) },
+        ) { gate, _ -> gate }
+    }
+
+    // All three conditions must hold; badgeToggle is evaluated when the gate emits or when
+    // badgeToggleChanges signals. Without that signal, a toggle change alone produces no new value.
     override fun isAutoBadgeOptionVisible(): Flow<Boolean> =
-        gateResolver.gateState.map { gate ->
+        gateStateWithToggleChanges().map { gate ->
             when (gate) {
                 is HealthCheckGateState.Enabled ->
                     gate.debuggingSuiteEnabled && gate.autoBadgeEnabled && badgeToggle()
